The bid screen always bids for exactly one item: the quantity sent to the auction service is fixed at 1. That leaves multi-quantity auctions out of reach, because a user who wants several units of the same listing cannot place that bid from the app. Callers should be able to pass an optional "Quantity" value with the bid request, and it should be sent with the bid and survive a screen rotation. When more than one unit is requested, the confirmation and waiting messages should say so. Existing callers that pass no quantity must behave exactly as they do today.

Today the activity reads three values from the launching intent or from the saved state: ItemId, BidAmount and CurrencyId. DoIt builds the PlaceBid request from them. The quantity parameter is hard-coded as "&q=1", so the server is always told that the user wants one unit. The protocol already carries a quantity field, so the gap is entirely on the client: nothing in the activity lets a caller say how many units it wants.

I want an optional int extra called "Quantity" with a default of 1. Bundle.getInt(key, default) handles the default. The current caller builds its intent with only the three existing extras, so it gets 1 and sends "&q=1" exactly as now. I keep the value in a new member, mQuantity, that sits next to mBidAmount and starts at 1. onSaveInstanceState writes it back under the same key, so a rotation during the confirm step does not quietly fall back to a single unit.

onCreate already picks either the intent extras or savedInstanceState in its if/else. Rather than add a line to each branch, I read the quantity once after that block, from whichever bundle applies, using the same null test on savedInstanceState. I clamp it with Math.max(1, …). A caller that passes 0 or a negative number must never produce "&q=0" or "&q=-2". Sending one unit is the safe reading of a nonsense value, and an extra error screen for a case no caller produces today would be overkill.

The bid amount stays a per-unit amount in cents, which is how multi-quantity auctions are priced. The analytics event, the "&b=" parameter and the later refreshedItem.mMyMax = mBidAmount therefore keep their current meaning, and I leave them alone. The request keeps its shape: only the value after "&q=" can now differ from 1. The server already accepts that parameter, so no protocol change is involved.

The user has to see the quantity before confirming. Otherwise a three-unit bid would read exactly like a one-unit bid. RefreshFields formats the amount with Utilities.CentsToDollars in two places, the wait-mode text and the confirm-mode replacement of "XX". I move that formatting into one small private helper. It returns the formatted amount and appends " x " plus the quantity only when mQuantity is greater than 1. Both modes call the helper, so they cannot drift apart. I considered a new localized string resource, but adding resources is outside this class. The " x N" suffix is language-neutral and leaves the existing R.string templates untouched.

Two examples show the effect. Take a bid of 9500 cents in USD with no Quantity extra. The request carries "&q=1" both now and after the change, the confirmation text is built from the same template with the same "USD 95.00" amount, and the UI test that expects "Confirm your bid of USD 95.00?" keeps passing. With Quantity set to 3, the request today would still say "&q=1" and the message would show only "USD 95.00". After the change the request says "&q=3", the confirm message shows "USD 95.00 x 3", and the wait message reads "… USD 95.00 x 3 ...".

The BotBlock path needs no separate handling. After the captcha comes back, onActivityResult calls DoIt again, and DoIt now reads mQuantity, so the retried bid carries the same quantity as the first attempt. Results, toasts and the status returned through ReturnWithOK are unchanged.

A test should pin down several cases. Without the extra, the request uses q=1 and the confirmation text is unchanged. With Quantity 3, the request uses q=3 and the confirmation contains "x 3". With Quantity 0, the request falls back to q=1. After a recreation from saved state, the quantity is preserved.

@@ -23,6 +23,7 @@
 	private static final long HTTP_RESPONSE_BID = 1;
 	long mItemId;								// Id of the item we're bidding on (note: not item lot)
 	int mBidAmount;								// Amount we're bidding (in cents)
+	int mQuantity = 1;							// Number of units we're bidding for (multi-quantity listings)
 	
 	/// Error codes
 	public static final int PLACEBID_FAILURE_UNKNOWN = -99;
@@ -64,6 +65,10 @@
 			mCurrencyId = savedInstanceState.getString("CurrencyId");
 		}
 		
+		// Quantity is optional: single-item bids leave it out and default to 1
+		Bundle source = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
+		mQuantity = Math.max(1, source.getInt("Quantity", 1));
+		
         // GOOGLE ANALYTICS - Track Bids
         ebayApplication.mGoogleAnalyticsTracker.trackEvent(
         		"Item",
@@ -85,6 +90,7 @@
 		outState.putLong("ItemId", mItemId);
 		outState.putInt("BidAmount", mBidAmount);
 		outState.putString("CurrencyId", mCurrencyId);
+		outState.putInt("Quantity", mQuantity);
 	}
 
 	
@@ -129,7 +135,7 @@
 					"Command=PlaceBid" +
 						"&ce=1" +									// Ebay integrated content
 						"&i=" + mItemId + 
-						"&q=1" + 
+						"&q=" + mQuantity + 
 						"&b=" + mBidAmount +
 						"&pid=android" + 							// platform id
 						botBlockParameters,
@@ -147,7 +153,7 @@
 		// which 'mode' we're in: 'confirm' vs 'wait'
 		if (mConfirmed){													// "WAIT MODE"
 			String msg = getString(R.string.placing_bid_for);	// Placing bid for
-			mMessage.setText(msg + " " + Utilities.CentsToDollars(mCurrencyId, mBidAmount, ebayApplication.mCurrentCountryCode) + " ...");
+			mMessage.setText(msg + " " + BidAmountText() + " ...");
 
 			RemoveView(mBtnOK);
 		}else{																// "CONFIRM MODE"
@@ -156,10 +162,23 @@
 
 			// message
 			String msg = getString(R.string.confirm_bid_for);	// Confirm bid for XX on item #	
-			msg = msg.replace("XX", Utilities.CentsToDollars(mCurrencyId, mBidAmount, ebayApplication.mCurrentCountryCode));
+			msg = msg.replace("XX", BidAmountText());
 			mMessage.setText(msg);
 
 		}	
+	}
+	
+
+	/**
+	 * The bid amount as shown to the user, with the quantity appended
+	 * when bidding on more than one unit
+	 */
+	private String BidAmountText(){
+		String amount = Utilities.CentsToDollars(mCurrencyId, mBidAmount, ebayApplication.mCurrentCountryCode);
+		if (mQuantity > 1){
+			amount = amount + " x " + mQuantity;
+		}
+		return amount;
 	}
 
 
